When the text fills the maximum number of lines, the listener is told that the visible text ends later than it really does. Padding around the text is counted as room for characters. Text after a line break is counted as if it stood on the last visible line. Characters made of two chars, such as emoji, are measured in halves, so the offset can fall inside one. The reported offset should match what the last line can show, with a line break that ends it still counted, because a listener relies on that number to know where the text stops.

The view promises its listener the character offset where the visible text ends. When the layout has exactly the maximum number of lines, that offset comes from a loop over lastLine, which adds up character widths until the sum exceeds a limit and then reports lineStart + startPosition. The count is only as good as the limit, the stopping conditions and the step, and I see a weakness in each of the three.

The limit is getMeasuredWidth(), which is the width of the whole view. Text is drawn only between the left and right paddings, and compound drawables take their share too. Take a measured width of 100, padding of 10 on each side and characters 30 wide. Today the sums are 30, 60, 90 and 120, so the loop stops with startPosition 3. Only 80 is usable, so the third character does not fit. With the paddings subtracted, the sums 30 and 60 pass, 90 exceeds 80, and the count is 2. Without padding or compound drawables the limit is the same as before.

The second weakness is that only the width check or the end of the string ends the loop. If lastLine is "ab\ncd", with letters 10 wide in a width of 100 and no padding, the letters take 40 in all. Unless the break character itself measures more than 60, the loop runs to the end and counts 5, although "cd" belongs to a further line. With a stop at the break the count is 3: the two letters and the break.

I count the break rather than stopping in front of it. Layout.getLineEnd treats a break as part of the line it ends, and the other reporting path is described as giving the end of the final line, so both then follow one convention. It also means that a string whose only break is its last char keeps its full length as the count when everything fits. A listener that compares the offset with the text length would otherwise probably take that text for truncated.

The third weakness is the step of one char. An emoji outside the basic plane takes two chars, and measureText is asked about each half alone. What width a lone half gets depends on the platform and font, but it is probably not the width of the real glyph, and if the second half is the one that crosses the limit, the offset lands inside the pair. Stepping by Character.charCount of the code point measures the pair as a unit and either counts both chars or neither. An unpaired surrogate still advances by one, so the loop always makes progress.

I considered asking the layout for the end of its last line instead of measuring. That is tempting, but when text is cut off at the maximum, the recorded line end may cover characters that are not drawn, and this probably is why the loop exists. paint.breakText would handle the width, but the break would still need separate treatment. Keeping the loop and correcting its three inputs is the smaller and more predictable course. Widths are still summed piece by piece, so kerning and span sizes stay as approximate as they are now.

If the paddings exceed the measured width, the limit becomes negative and the first measured character ends the loop at 0, which is sensible. A view in single-line mode would draw a break as a space, so stopping there would be wrong for it; I assume this class serves multi-line text, which still has to be checked in the layouts. LinksAdapter registers a LineEndListener through setCallback, and neither that method nor the listener signature needs to change. Only the offset it receives may be smaller.

Tests should pin the padded case at 2 rather than 3, the "ab\ncd" case at 3, and a pair that crosses the limit leaving the offset before both chars. A plain line without padding, breaks or pairs should give the same offset as today. The class comment speaks of single characters and the measured width, so it has to follow the new rule, and the meaning of occurpyCount deserves a description at the listener itself, since its name does not say that a closing break is included.

@@ -1,9 +1,10 @@
 /*
  * A TextView that, after each measure, tells its listener the line count and the character offset
  * where the visible text ends. When the layout has exactly the maximum number of lines (5 below
- * API 16), it measures the last line one character at a time to find how many fit in the measured
- * width; otherwise it reports the end of the final line. setCallback must be called before the
- * first measure, because onMeasure calls the listener on every pass.
+ * API 16), it measures the last line one code point at a time to find how many chars fit between
+ * the paddings, ending after a line break if there is one; otherwise it reports the end of the
+ * final line. setCallback must be called before the first measure, because onMeasure calls the
+ * listener on every pass.
  */
 package com.baidu.hi.msgsearch;
 
@@ -30,6 +31,9 @@
         Layout layout = getLayout();
         int lineCount = layout.getLineCount();
         TextPaint paint = getPaint();
+        // Text is drawn only between the paddings, which include any compound drawables.
+        int availableWidth =
+                getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
         // Below API 16 there is no getMaxLines, so 5 is assumed.
         int maxLines = Build.VERSION.SDK_INT >= 16 ? getMaxLines() : 5;
@@ -40,15 +44,23 @@
             String lastLine = getText().subSequence(lineStart, getText().length()).toString();
             int startPosition = 0;
             float width = 0;
-            // count the characters of the last line that fit into the measured width
+            // count the chars of the last line that fit into the available width
             while (startPosition < lastLine.length()) {
-                width += paint.measureText(lastLine, startPosition, startPosition + 1);
-                // Example: width 100 and characters 30 wide give sums 30, 60, 90, 120; the loop
-                // stops at 120 with startPosition 3, so lineStart + 3 is reported.
-                if (width > getMeasuredWidth()) {
+                if (lastLine.charAt(startPosition) == '\n') {
+                    // Text after a break is on a further line. The break itself belongs to the
+                    // line it ends, as in Layout.getLineEnd.
+                    startPosition++;
                     break;
                 }
-                startPosition++;
+                // A surrogate pair is one character, so its two chars are measured together.
+                int charCount = Character.charCount(lastLine.codePointAt(startPosition));
+                width += paint.measureText(lastLine, startPosition, startPosition + charCount);
+                // Example: available width 100 and characters 30 wide give sums 30, 60, 90, 120;
+                // the loop stops at 120 with startPosition 3, so lineStart + 3 is reported.
+                if (width > availableWidth) {
+                    break;
+                }
+                startPosition += charCount;
             }
             callback.onLineEnd(lineCount, lineStart + startPosition);
         } else {
@@ -63,6 +75,11 @@
     }
 
     public interface LineEndListener {
+        /**
+         * @param fullTextLineCount the line count of the layout
+         * @param occurpyCount the offset where the visible text ends; a line break that ends the
+         *     last line is included
+         */
         void onLineEnd(int fullTextLineCount, long occurpyCount);
     }
 }
